The wheel picker always draws its text at 18sp with rows twice the text height. Screens that need a denser or larger wheel have no way to change either, short of reaching into package fields. Changing them by hand also breaks the selection, because the scroll position is stored in pixels. We want public ways to set the text size (in sp) and the row spacing multiplier. The view should re-measure and redraw, and it should keep the item currently in the centre selected. Invalid values should be ignored, and the defaults should stay as they are.

Today the text size is fixed in the constructor. `textPaint.setTextSize(18 * ...scaledDensity)` runs once, and `textHeight` is derived from the font metrics right after, as the larger of the ascent-to-descent span and the text size. `spacingMultiplier` is a package field set to 2.0F. `itemHeight()` multiplies the two, and everything else depends on that product: the clamp in `onScroll`, the tap-to-row mapping, `getSelectItem`, the snap in `onScrollFinished`, the height asked for in `onMeasure`, and the row layout in `onDraw`. So no public API on the view changes the size of a row.

Simply exposing setters for the paint size and the multiplier is not enough. This is because of how the state is kept. The only scroll state is `totalScrollY`, in pixels, and the selected index is `positon + round(totalScrollY / itemHeight())`. Take `positon` 2, a `textHeight` of 50 and the default multiplier. Items are 100 px apart, and a settled `totalScrollY` of 300 selects index 5. If the multiplier becomes 1.5, the item height is 75, and the same 300 px now reads as four rows. The wheel jumps to index 6 without any touch, and without the listener being told. Changing the text size has the same problem, because `textHeight` feeds the same product.

So the change has to re-express the scroll position in the new units. I work out the whole number of rows scrolled under the old item height, `Math.round(totalScrollY / oldItemHeight)`. This is exactly the rounding that `getSelectItem` uses, so the selected index cannot differ. Then I set `totalScrollY` to that row count times the new item height. In the example, 3 rows at 75 px gives 225, and `getSelectItem` still returns 2 + 3 = 5. Because the row count is rounded, the result also lands exactly on a row. That is the same state `onScrollFinished` would leave, so the wheel is not left between items.

I put this in one private helper that both public setters use. It takes the new paint size and the new multiplier, and it runs in this order: it cancels any running timer, reads the old item height, computes the rows, applies the new size and recomputes `textHeight`, stores the multiplier, rescales `totalScrollY`, then calls `requestLayout()` and `invalidate()`. Cancelling first matters. A `LoopTimerTask` or `MyTimerTask` still ticking every 10 ms would go on moving `totalScrollY` in old-pixel terms. `cancelTimer()` already stops the timer, drops queued 2000 messages and clears `flinging`, just as `setArrayList` and `setInitPosition` do. A layout pass is needed because `onMeasure` asks for seven item heights, and because the width comes from `textPaint.measureText`. Both change with the new values.

The text-height computation currently sits inline in the constructor. I move it into a small method so the constructor and the helper share it, keeping the existing comment about metrics that are unavailable off-device. Otherwise the rule "at least the text size" could drift between the two copies. The constructor keeps its behaviour. It still sets the paint size from 18sp times `scaledDensity`, but the 18 becomes a named default constant, so the default is clearly separate from whatever a caller sets later.

The text-size setter takes sp, because that is how the default is expressed, and it converts with `scaledDensity` in the same way as the constructor. I keep that conversion rather than bringing in another unit helper, so the file needs no new import. The multiplier setter takes the raw factor that `itemHeight()` uses.

I considered two alternatives. The first was resetting `totalScrollY` to 0 and moving `positon` to the current selection. But `positon` has a meaning of its own: it is the initial item, and `setArrayList` resets it when it is out of range. Rewriting it as a side effect of a styling call seemed wrong. The second was to keep the pixel value and let the selection move. That is the bug I am trying to avoid. Rescaling the row count touches only `totalScrollY` and keeps the meaning of every other field.

Bad values are ignored. A text size or multiplier of zero or less would make `itemHeight()` zero or negative. `onDraw` already returns early when the item height is zero or less, and `onScrollFinished` skips its snap in that case. Even so, a negative row height would invert the clamp bounds in `onScroll` and the tap mapping. So both setters return early unless the value is strictly greater than zero. Writing the test as "not greater than zero" also rejects NaN. Setting the value the view already has is a no-op, so the view is not re-laid out and any fling in progress is not cancelled for nothing. In the helper I also guard the division: if the old item height were not positive, the row count is taken as zero.

When looping is off, `totalScrollY` was clamped in `onScroll` to between `-positon * itemHeight` and `(size - 1 - positon) * itemHeight`. A settled value therefore rounds to a row count inside that range, and multiplying by the new height keeps it inside the new range. If the setter is called mid-drag, the value may be a fraction of a row. Rounding snaps it to the nearest row, which is the row `getSelectItem` already reports. The following UP still goes through `onScrollFinished`, because `flinging` is false, and `onScrollFinished` snaps again. That second snap is harmless.

One behaviour is worth stating. If the setter cancels a running fling, the listener is not told of the item the wheel stops on. That matches `setArrayList` and `setInitPosition`, which also cancel without reporting. The caller that changes the styling can read `getSelectedItem()` if it needs the value. The birthday picker only calls `setNotLoop`, `setArrayList`, `setListener`, `setInitPosition` and `getSelectedItem`, so its behaviour and the 18sp/2.0 defaults are unchanged. I also update the field comment on `spacingMultiplier` and the class Javadoc so they mention the new setters and the promise that the selection is kept.

A test should check several things. With a `textHeight` of 50, `positon` 2 and `totalScrollY` 300, changing the multiplier to 1.5 leaves `getSelectedItem()` at 5 and `totalScrollY` at 225. Calling `setTextSize` with zero, a negative value or NaN changes nothing. Setting the current multiplier again leaves a scheduled timer alone. In non-looping mode at the last item, a larger text size still selects the last item.

@@ -26,6 +26,9 @@
  * 停下后对齐到最近的一项并通过 LoopListener 报告选中的序号；点中间以外的行会滚到那一行（MyTimerTask）。
  * <p>
  * totalScrollY 是相对初始项 positon 的滚动距离（px），每 spacingMultiplier * textHeight 像素为一项。
+ * <p>
+ * 文字大小和行距可通过 setTextSize / setLineSpacingMultiplier 调整；调整后按新的项高换算 totalScrollY，
+ * 当前选中项保持不变。
  */
 public class LoopView extends View {
 
@@ -36,6 +39,10 @@
     private static final int CENTER_COLOR = 0xFF333333;
     private static final int OUTER_COLOR = 0xFFAFAFAF;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * Text size in sp until setTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
 
     final Handler handler;
     /**
@@ -48,7 +55,8 @@
     boolean isLoop = true;
     int positon;
     /**
-     * itemHeight() is spacingMultiplier * textHeight. A textHeight of 50 gives 100 px per item.
+     * itemHeight() is spacingMultiplier * textHeight. A textHeight of 50 gives 100 px per item
+     * with the default of 2. setLineSpacingMultiplier changes it and keeps the selected item.
      */
     float spacingMultiplier = 2.0F;
     int textHeight;
@@ -72,11 +80,9 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
-        textPaint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // At least the text size, also where font metrics are unavailable (e.g. off-device).
-        textHeight = Math.max((int) Math.ceil(fm.descent - fm.ascent), (int) textPaint.getTextSize());
+        textHeight = measureTextHeight();
         linePaint.setColor(LINE_COLOR);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -170,6 +176,31 @@
         isLoop = false;
     }
 
+    /**
+     * 设置文字大小（sp）。选中项不变；小于等于 0 的值被忽略。
+     */
+    public void setTextSize(float sp) {
+        // The negated test also rejects NaN.
+        if (!(sp > 0)) {
+            return;
+        }
+        float size = sp * getResources().getDisplayMetrics().scaledDensity;
+        if (size == textPaint.getTextSize()) {
+            return;
+        }
+        applyItemHeight(size, spacingMultiplier);
+    }
+
+    /**
+     * 设置行距倍数（项高 = 倍数 * 文字高度）。选中项不变；小于等于 0 的值被忽略。
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0) || multiplier == spacingMultiplier) {
+            return;
+        }
+        applyItemHeight(textPaint.getTextSize(), multiplier);
+    }
+
     public void setListener(LoopListener listener) {
         this.listener = listener;
     }
@@ -183,6 +214,32 @@
 
     private float itemHeight() {
         return spacingMultiplier * textHeight;
+    }
+
+    private int measureTextHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // At least the text size, also where font metrics are unavailable (e.g. off-device).
+        return Math.max((int) Math.ceil(fm.descent - fm.ascent), (int) textPaint.getTextSize());
+    }
+
+    /**
+     * Applies a new text size (px) and spacing multiplier. totalScrollY is in pixels, so it is
+     * converted to whole rows under the old item height and back under the new one; the rounding
+     * is the one getSelectItem uses, so the selected item stays. With positon 2 and 100 px items,
+     * 300 (index 5) becomes 225 when items shrink to 75 px, still index 5.
+     */
+    private void applyItemHeight(float textSize, float multiplier) {
+        // A running timer task would keep moving totalScrollY in the old units.
+        cancelTimer();
+        float oldItemHeight = itemHeight();
+        int rows = oldItemHeight > 0 ? Math.round(totalScrollY / oldItemHeight) : 0;
+        textPaint.setTextSize(textSize);
+        textHeight = measureTextHeight();
+        spacingMultiplier = multiplier;
+        totalScrollY = Math.round(rows * itemHeight());
+        // Both the width (longest item) and the height (seven item heights) depend on these.
+        requestLayout();
+        invalidate();
     }
 
     private void cancelTimer() {
